The effective departures merge the standard weekly schedule with any temporary ones, but the result doesn't say which weekdays were overridden. A screen that shows the merged week therefore cannot mark a day as exceptional or say how long the exception lasts. Callers should be able to ask, for the same seven days, which weekdays take their departures from a temporary schedule and which schedule that is. The answer must always agree with the merged departures, including when schedules overlap. It should be empty when no temporary schedule is applied. The merged departures themselves must stay exactly as they are.

The merge in getEffectiveDepartures already knows the answer the task asks for, and then throws it away. Inside the loop over temporary schedules, found receives only the day entry of the matching schedule. Once that inner loop ends, an entry from a temporary schedule and one from the standard schedule look the same, because both are a CourseDeparturesDayResultBody in the same variable. The result map stores only that type, so the origin is lost before the weekly body is built.

The opening hours view calls getEffectiveDepartures while building its day models, so it is a natural place to want a marker on exceptional days. To get one today, it would have to repeat the merge: the range check, the skip for a schedule that lacks the weekday, and the rule that later matches win. A second copy of those rules could drift from the first, and the marker would then contradict the times beside it.

Comparing the merged body with the standard one is not a sound shortcut either. A temporary schedule may carry the same departures as the standard one for some day, and a comparison would then miss that it applies. It would also give no way to reach the schedule itself, which holds the validity bounds a caller needs to say how long the exception lasts. I want to record the origin at the moment the choice is made.

So I move the seven-day walk into a private function, resolveDays, and let each weekday resolve to a small private EffectiveDay that pairs the departures with their source. The source is the temporary schedule that supplied them, or null for the standard one. Keeping both in one value matters more than it may seem: with two separate local variables, a later change could update one and forget the other. With a single found, each overwrite by a later schedule replaces both together.

Two public functions then read from that walk. getEffectiveDepartures keeps its signature and its early exits, strips the sources and passes plain day entries to the same constructor call. getTemporarySchedules keeps only the weekdays with a source and returns a map from weekday to schedule. I prefer the schedule over a bare set of weekdays, because the set would answer only half the question, and a caller who wants just the weekdays can take the keys. I leave CourseDeparturesResultBody alone, since it is a response type and a field for origin has no business there.

Take a Monday start with two temporary schedules, A then B, both covering Tuesday, where both have a Tuesday entry. Under the present lines found first holds A's entry and then B's, and the merged Tuesday is B's with no trace of where it came from. Under the new lines found ends as B's entry paired with B, so the merged Tuesday is the same entry and the new map gives B for Tuesday. If B covers Tuesday but has no Tuesday entry, the continue skips it, and both answers stay with A.

The absent inputs need a deliberate choice. With no standard schedule, getEffectiveDepartures returns null even when temporary ones exist, so no temporary schedule is actually applied, and the new function returns an empty map rather than naming schedules that the merged result ignores. With no temporary list, the standard body is still returned as is and the map is empty as well. An empty temporary list goes through the walk, finds no source for any weekday and ends with an empty map too. A weekday with no entry on either side is never stored, so it stays null in the merged body and is missing from the map.

One limit remains: each function calls today() for itself, so two calls on either side of midnight may describe different weeks. This would only matter for a screen being built at that very moment, and it would be right again the next time it is built. Returning everything from one call would close that gap, but it would force a new result type on a caller that is content with the present one, so I accept it.

A test should pin the agreement between the two functions: for every weekday in the map, the schedule's own entry for that weekday is the one in the merged body. Beyond that, I would cover overlapping schedules where the last one wins, a later covering schedule that lacks the weekday, a schedule out of range, a missing standard schedule and a missing temporary list. Since the walk starts from the current day, the validity bounds in those tests have to be built relative to now instead of being fixed dates.

@@ -3,7 +3,8 @@
  * apply over the next seven days. getEffectiveDepartures walks seven calendar days starting from
  * the start of today. For each weekday it takes the last temporary schedule whose validity range
  * covers that date and has an entry for the day. Otherwise it falls back to the standard
- * schedule's entry for that day.
+ * schedule's entry for that day. getTemporarySchedules tells, for the same seven days, which
+ * weekdays take their entry from a temporary schedule and from which one.
  */
 package sk.rentano.slovenskaposta.data.models
 
@@ -29,13 +30,17 @@
     private fun isInRange(calendar: Calendar, validFrom: DateTime, validTill: DateTime) =
         calendar.time.time in validFrom.millis..validTill.millis
 
-    fun getEffectiveDepartures(): CourseDeparturesResultBody? {
-        // Without a standard schedule the result is null even if temporary ones exist; without a
-        // temporary list the standard one is returned as is.
-        val standard = standard ?: return null
-        val temporary = temporary ?: return standard
+    /** Departures of one weekday; source is null when they come from the standard schedule. */
+    private class EffectiveDay(
+        val departures: CourseDeparturesDayResultBody,
+        val source: CourseDeparturesTemporaryResultBody?,
+    )
 
-        val result = HashMap<OpeningHoursDaysEnum, CourseDeparturesDayResultBody>()
+    private fun resolveDays(
+        standard: CourseDeparturesResultBody,
+        temporary: List<CourseDeparturesTemporaryResultBody>,
+    ): Map<OpeningHoursDaysEnum, EffectiveDay> {
+        val result = HashMap<OpeningHoursDaysEnum, EffectiveDay>()
         val itCalendar = startOfDay(today())
 
         // Seven steps of one day each hit every weekday exactly once, so no map key is written
@@ -46,7 +51,7 @@
 
             if (dowEnum != null) {
                 // Do not break after found! A priority (from left to right) is needed
-                var found: CourseDeparturesDayResultBody? = null
+                var found: EffectiveDay? = null
 
                 // Later matches overwrite earlier ones, so the last matching temporary schedule in
                 // the list wins. A covering schedule that lacks this weekday is skipped and keeps
@@ -54,12 +59,12 @@
                 for (iTemporary in temporary) {
                     if (isInRange(itCalendar, iTemporary.toValidFromDateTime(), iTemporary.toValidTillDateTime())) {
                         val iTemporaryDay = iTemporary.days.findCourseDeparturesByOpeningHoursDayEnum(dowEnum) ?: continue
-                        found = iTemporaryDay
+                        found = EffectiveDay(iTemporaryDay, iTemporary)
                     }
                 }
 
                 if (found == null) {
-                    found = standard.findCourseDeparturesByOpeningHoursDayEnum(dowEnum)
+                    found = standard.findCourseDeparturesByOpeningHoursDayEnum(dowEnum)?.let { EffectiveDay(it, null) }
                 }
 
                 found?.let {
@@ -69,6 +74,31 @@
 
             itCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+
+        return result
+    }
+
+    /**
+     * The temporary schedule behind each weekday that getEffectiveDepartures takes from one.
+     * Weekdays that follow the standard schedule are absent.
+     */
+    fun getTemporarySchedules(): Map<OpeningHoursDaysEnum, CourseDeparturesTemporaryResultBody> {
+        // No temporary schedule is applied when either side is missing.
+        val standard = standard ?: return emptyMap()
+        val temporary = temporary ?: return emptyMap()
+
+        return resolveDays(standard, temporary)
+            .mapNotNull { (day, resolved) -> resolved.source?.let { day to it } }
+            .toMap()
+    }
+
+    fun getEffectiveDepartures(): CourseDeparturesResultBody? {
+        // Without a standard schedule the result is null even if temporary ones exist; without a
+        // temporary list the standard one is returned as is.
+        val standard = standard ?: return null
+        val temporary = temporary ?: return standard
+
+        val result = resolveDays(standard, temporary).mapValues { it.value.departures }
 
         // A weekday found in neither schedule stays null here.
         return CourseDeparturesResultBody(
